Staff cannot say why they are jailing or releasing a player. Worse, `/jail Steve flood` does nothing and gives no message: only a lone player name is handled, and anything after it makes the command silently do nothing.

`/jail <player> [motivo]` should accept optional words after the name as a reason. The target should see that reason with the jail or release messages. The staff member should get a line confirming which reason was sent. `/jail <player>` with no reason must behave exactly as today. The usage hint should show the optional reason.

Today the executor only acts when `args.length == 1`. Zero arguments send the usage hint. Any count of two or more skips both `if` blocks and falls through to `return true`. The comment above the checks says so openly. So a staff member who types a reason after the name gets no error and no usage text, and the target is neither jailed nor released. That is the worst case for a moderation command: the staff member probably believes it worked.

The target also gets no explanation. On jailing they see the title, the "JAIL" banner, "Você foi teleportado para a jail." and the line saying all commands are blocked, but never why. On release they only see "Você foi liberado da jail." Letting staff add free text after the name fixes both problems with one small feature.

The reason has to come from the trailing arguments, because the first argument is already the target. I will widen the condition from `args.length == 1` to `args.length >= 1`. `args[0]` stays the name looked up with `Bukkit.getPlayerExact`. Everything from index 1 onward is joined with single spaces. A small private static helper, `juntarMotivo`, does the joining. It skips empty parts, because double spaces in chat can produce empty argument strings depending on the server build. It returns null when nothing is left, so the existing messages stay unchanged when no reason is given.

I considered forcing the reason into a single argument, or adding a separate subcommand. Joining all trailing words is how players expect chat commands to work. A one-word limit would bring back the same problem one word later.

Where the reason appears is guided by the two branches that already exist. In the release branch, after `alvo.sendMessage(prefixo + "§aVocê foi liberado da jail.")`, the target gets a line with `prefixo`, a green "Motivo:" label and the reason in white. In the jail branch, the reason line sits inside the framed block: after "Todos os comandos foram bloqueados..." and before the closing empty line, indented two spaces like its neighbours and without the prefix, to match those lines. In both branches the sender also gets a line naming the target and the reason, so they know the text was delivered. The sender still gets no confirmation when no reason is given, exactly as now, because that feedback is only about the reason.

I deliberately do not convert `&` codes in the reason. The plugin only turns `&` into `§` for text read from config.yml, which the owner controls. The reason is typed by staff at run time. Passing it through as is, after a `§f`, shows exactly what was typed and avoids surprising formatting. This is a display choice, not a change to anything stored. No reason is written to locais.yml or config.yml, and `emss` still holds only UUIDs, so saved data and the list read by the listener keep their shape.

Ordering needs one check. The `alvo == p` test runs before the null test, and both come before the reason matters. So `/jail <own name> anything` is still refused with the same message and `return false`. An offline or unknown name with a reason still gets the offline message. The reason is computed right after the lookup but only used inside the two teleport branches. The "Local de saida/entrada ... ainda não setado" paths therefore ignore it, which is correct because nothing happens to the target there.

The toggle logic is unchanged. Whether the command jails or releases still depends only on `emss.contains(alvo.getUniqueId())`. A reason never decides direction. `/jail Steve spam` on an already jailed Steve releases him and shows "spam" as the release reason. I think that is the honest reading of the toggle, and the same helper text serves both directions without a second keyword.

Take `/jail Steve flood no chat` with Steve online and not jailed, Entrada set. Today args has length 4, so nothing runs and Steve stays free. Afterwards Steve's UUID is added to `emss`, he is teleported to the entry point, and his block includes "  §aMotivo: §fflood no chat". The sender sees a confirmation naming Steve and "flood no chat".

Now take `/jail Steve` with Steve already jailed and Saida set. Today and afterwards the result is the same: the UUID is removed, he is teleported to the exit, and he sees only "Você foi liberado da jail.", because `juntarMotivo` returns null for a one-element array and no extra line is sent. With `/jail Steve  ok` and a double space, the arguments may be "Steve", "", "ok". The helper skips the empty string and yields "ok", not " ok".

The zero-argument usage hint becomes "Comando incorreto. Use: /jail <player> [motivo].", so the option can be discovered in game. The header comment and the comment above the argument checks both describe behaviour that is changing. I will update them: the header now mentions the optional reason, and the old "two or more args neither branch runs" remark would be false, so I rewrite it. `emss` stays a public static `ArrayList<UUID>` with the same name. The listener's `contains` check and the test's `clear()` call keep working without change.

A test should pin down four things. Calling the executor with a target plus extra words now toggles `emss` just like the single-name call, in both directions. The single-name call sends no reason line to the target or the sender. Joining skips empty parts and uses single spaces. A self-target with a reason still returns false and leaves `emss` untouched. The test already clears `emss` before starting, so each case can assume an empty list.

@@ -1,6 +1,8 @@
 /*
  * Handles /jail as a toggle. A player with jail.use names an online target, who is jailed if their
- * UUID is absent from emss and released if it is present. Jailing adds the UUID and teleports the
+ * UUID is absent from emss and released if it is present. Any words after the target name form an
+ * optional reason, shown to the target with the jail or release messages and echoed back to the
+ * sender; without them both directions behave as a plain toggle. Jailing adds the UUID and teleports the
  * target to the Entrada point saved in locais.yml; release removes it and teleports them to the
  * Saida point. Both points are read from the Locais config on every call, so they must first be
  * set with /jailset, and the messages come from the plugin's config.yml.
@@ -50,13 +52,15 @@
             if (!p.hasPermission("jail.use")){
                 p.sendMessage(semperm);
             } else {
-                // With zero args only the usage hint is sent; with two or more args neither branch
-                // runs and the method still returns true.
+                // With zero args only the usage hint is sent; otherwise the first arg names the
+                // target and any further args are joined into the optional reason.
                 if (args.length == 0){
-                    p.sendMessage(ChatColor.RED + prefixo + "Comando incorreto. Use: /jail <player>.");
+                    p.sendMessage(ChatColor.RED + prefixo + "Comando incorreto. Use: /jail <player> [motivo].");
                 }
-                if (args.length == 1){
+                if (args.length >= 1){
                    Player alvo = Bukkit.getPlayerExact(args[0]);
+                   // Null when only the name was given, so the messages below stay as they were.
+                   String motivo = juntarMotivo(args);
                    // This runs before the null test; a null target can never equal p, so an
                    // offline name falls through to the message below.
                    if (alvo == p){
@@ -84,6 +88,10 @@
                                emss.remove(alvo.getUniqueId());
                                alvo.teleport(jailsaida);
                                alvo.sendMessage(prefixo + "§aVocê foi liberado da jail.");
+                               if (motivo != null){
+                                   alvo.sendMessage(prefixo + "§aMotivo: §f" + motivo);
+                                   p.sendMessage(prefixo + "§a" + alvo.getName() + " foi liberado da jail. Motivo: §f" + motivo);
+                               }
                            } else {
                                p.sendMessage(ChatColor.RED + "Local de saida da jail ainda não setado. Use: /jailset help.");
                            }
@@ -111,6 +119,10 @@
                                alvo.sendMessage("");
                                alvo.sendMessage("  §aVocê foi teleportado para a jail.");
                                alvo.sendMessage("  §aTodos os comandos foram bloqueados, aguarde um staff te liberar.");
+                               if (motivo != null){
+                                   alvo.sendMessage("  §aMotivo: §f" + motivo);
+                                   p.sendMessage(prefixo + "§a" + alvo.getName() + " foi puxado para a jail. Motivo: §f" + motivo);
+                               }
                                alvo.sendMessage("");
                            } else {
                                p.sendMessage(ChatColor.RED +"Local de entrada da jail ainda não setado. Use: /jailset help.");
@@ -124,4 +136,27 @@
         }
         return true;
     }
+
+    /**
+     * Joins every argument after the target name into one reason, e.g. {"Steve", "flood", "no",
+     * "chat"} gives "flood no chat". Empty parts, which can appear when words are separated by
+     * more than one space, are skipped. Returns null when no words follow the name, so the
+     * reason lines are sent only when a reason was actually given.
+     */
+    private static String juntarMotivo(String[] args){
+        StringBuilder motivo = new StringBuilder();
+        for (int i = 1; i < args.length; i++){
+            if (args[i].isEmpty()){
+                continue;
+            }
+            if (motivo.length() > 0){
+                motivo.append(' ');
+            }
+            motivo.append(args[i]);
+        }
+        if (motivo.length() == 0){
+            return null;
+        }
+        return motivo.toString();
+    }
 }
